handleSuccess on the account response distributor returns false for every response, even when it has just passed that response to a listener callback. Whoever calls it cannot tell a response that was delivered from one that matched no request type at all, such as a change-email request answered with 200. We want an opt-in way to build the distributor so that handleSuccess returns true exactly when a callback ran. Existing callers build it with only a listener, and they must keep getting false for every response.

Today the success path runs a long if/else-if chain over the runtime type of the request, sometimes combined with a status code. The comment above the chain says what matters here. Types are tested in order. The first matching branch calls exactly one listener method. If nothing matches, no callback runs, and a RequestChangeEmail answered with 200 is ignored that way. After the chain the method ends with a hard `return false`. The comment there says so plainly: it returns false whether or not a branch matched.

That is the gap. handleHttpError gives its boolean a meaning, namely whether a branch treated the error as handled. handleSuccess throws the same information away. Both coordinators build the distributor with `new AccountResponseDistributor(this)` and return the result of handleSuccess unchanged, so the constant false goes straight up to whatever asks the coordinator. Probably that is the base ResponseDistributor contract, or something on top of it that decides whether to do its own generic processing. That caller has no way to tell that the account listener already consumed the response.

I can't simply change the constant to a computed value. The callers rely on getting false today, and I don't know what the layer above does with true. It might skip work the app depends on. So the behaviour has to be opt-in and fixed when the distributor is built. The default stays exactly as it is: every response returns false.

I'll add a second constructor that takes the listener plus a boolean, and store the boolean in a final field. The single-argument constructor delegates to it with false. Both coordinator call sites keep compiling and keep their current results. A caller that wants the richer answer passes true.

I considered a setter instead of a constructor argument. But the class is described as holding no state besides the listener, and both handlers read that listener without any synchronisation. A flag that can flip between two handleSuccess calls would add a kind of mutable state the class has avoided so far. A final field set once keeps every decision a pure function of the call's arguments plus a fixed configuration. I'll reword the class comment to say that, because "holds no state besides the listener" would otherwise become false.

The other choice is how to compute "a callback ran". One option is to turn every branch into an early return, mirroring handleHttpError. That means touching every branch of the chain for no gain. The comment above the chain already states the invariant I need: a matched branch calls exactly one listener method. So I only need one local boolean, `delivered`, set true before the chain. The chain then gets a trailing `else` that sets it false. The method returns `reportDeliveredSuccess && delivered`. With the flag off this is always false, which is exactly today's result. With it on, it is true exactly when some branch matched.

The comment on the invariant needs care. A branch whose condition combines type and status, like the RequestChangeEmail one, simply doesn't match when the status differs. Control drops through to later branches and, if nothing else fits, into the new else. So "matched" and "a callback ran" stay the same thing. Branches whose body picks between two callbacks also fit this, because each path through the body still calls a listener. I'll extend the comment above the chain to state that the trailing else is the only place that clears the flag. A future branch that calls its listener only conditionally would break the rule, and the comment should warn about that.

Order matters too. The flag is read after the whole chain has run, so if a listener throws, the exception still escapes as it does today and the return value is never produced. The body-forwarding branches call `response.toString()`. A null response there still fails the same way before any return, so nothing about null handling changes, and I'm not adding a guard; that is a separate concern.

A concrete case is a RequestUpdateGiftCard request, status 200, body "{}". Today the last branch calls onGiftCardUpdated("{}") and the method returns false. After the change, a distributor built the old way still calls onGiftCardUpdated("{}") and returns false. One built with `new AccountResponseDistributor(listener, true)` makes the same call and returns true.

The other case is a RequestChangeEmail answered with 200. No branch matches it, as the comment above the chain already notes. So today no callback runs and the result is false. After the change, no callback runs, the trailing else sets `delivered` to false, and the result is false under either setting. That is the distinction the opt-in caller is after.

The documentation needs to keep up in four places. The header comment says handleSuccess maps each request type to a callback but says nothing about its result. I'll add a sentence: the result stays false unless the distributor was built to report delivered successes, and then it says whether a callback ran. The comment before the final return currently says the method always returns false and no case reports the response as handled. With the option that is no longer true, so I'll rewrite it to describe both modes. The existing constructor's comment gains a note that it keeps the old false-only behaviour. The new constructor explains that unmatched responses still return false either way.

handleHttpError stays untouched. Its return value already carries meaning, including the oddities its own comments describe, like RequestAccountRemove notifying and still returning false. This option is only about the success path, and mixing in error-side changes would blur what the flag means.

Tests should pin down four things. First, with the single-argument constructor, a matched success such as the gift-card update above still returns false and still invokes its callback once. Second, with the flag on, that same input returns true and invokes the callback once. Third, with the flag on, an unmatched input like RequestChangeEmail with 200 returns false and invokes no listener method. Fourth, with the flag on, a type-and-status branch falls through correctly when its status differs. One more case is worth adding: a request type whose branch fires for any status, such as the gift-card update with a 204 and an empty body. It should return true with the flag on, since the callback does run there. That documents that "delivered" means a callback ran, not that the status was a success code.

@@ -5,7 +5,9 @@
  * handleHttpError walks three stages in order: a chain of request-specific cases, then error codes
  * shared by all request types, then two status-based fallbacks. Its boolean result tells whether a
  * branch treated the error as handled. handleSuccess maps each request type to one callback,
- * usually passing the raw response body as a string.
+ * usually passing the raw response body as a string. Its boolean result stays false unless the
+ * distributor was built to report delivered successes, in which case it tells whether a callback
+ * ran.
  */
 package com.zenveria.seven.service.api.components.account;
 
@@ -52,7 +54,8 @@
 import java.util.Map;
 
 /**
- * Holds no state besides the listener, so every decision comes from the arguments of each call.
+ * Holds no state besides the listener and a fixed choice about what handleSuccess returns, so
+ * every routing decision comes from the arguments of each call.
  */
 public class AccountResponseDistributor extends ResponseDistributor {
 
@@ -63,10 +66,28 @@
     private AccountEventsListener accountEventsListener;
 
     /**
-     * Stored as given; both handlers call it directly on every matching branch.
+     * When true, handleSuccess returns true for every response that reached a listener callback.
+     * When false, it keeps returning false for every response, as it always has. Set once in the
+     * constructor.
+     */
+    private final boolean reportDeliveredSuccess;
+
+    /**
+     * Stored as given; both handlers call it directly on every matching branch. handleSuccess
+     * keeps returning false for every response.
      */
     public AccountResponseDistributor(AccountEventsListener accountEventsListener) {
+        this(accountEventsListener, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose whether handleSuccess
+     * reports responses that reached a callback as handled by returning true. Responses that match
+     * no branch still return false either way.
+     */
+    public AccountResponseDistributor(AccountEventsListener accountEventsListener, boolean reportDeliveredSuccess) {
         this.accountEventsListener = accountEventsListener;
+        this.reportDeliveredSuccess = reportDeliveredSuccess;
     }
 
     @Override
@@ -264,7 +285,10 @@
         // Types are tested in order, and the first matching branch calls exactly one listener
         // method. Where a branch combines type and status, a different status drops through to
         // later branches. If none of them match, no callback runs; a RequestChangeEmail answered
-        // with 200 is ignored this way.
+        // with 200 is ignored this way. Every branch must keep calling its listener on every path
+        // through its body, so a matched branch always means a callback ran; only the final else
+        // clears this flag.
+        boolean delivered = true;
         if (requestBase instanceof RequestBuilderSyncRead && statusCode == 200){
             accountEventsListener.onReadComplete();
         }else if (requestBase instanceof RequestAccountSignup){
@@ -344,11 +368,14 @@
             accountEventsListener.onGiftCardsGetSuccess(response.toString());
         }else if(requestBase instanceof RequestUpdateGiftCard){
             accountEventsListener.onGiftCardUpdated(response.toString());
-        }
-
-        // Always returns false, whether or not a branch matched. Unlike handleHttpError, no case
-        // here reports the response as handled.
-        return false;
+        }else{
+            delivered = false;
+        }
+
+        // By default this returns false whether or not a branch matched, so the caller goes on as
+        // if nothing here handled the response. A distributor built with reportDeliveredSuccess
+        // returns true exactly when a callback above ran, and false when no branch matched.
+        return reportDeliveredSuccess && delivered;
     }
 
 }
